The skip-intro button is meant to stay on screen for a fixed window (the configured skip-intro timeout) and then fall back to following the player controls. When an ad interrupts that window, the countdown stops. But when the ad ends, the countdown starts over from the full duration instead of picking up where it stopped. Every ad break therefore stretches how long the button stays up. Resuming after an ad should only run the time that was left. A fresh start of the intro should still get the full window.

Right now the constructor builds one `AutoHideTimer` and keeps it in a final field. Its time in the future is `segmentToDurationMillis - remainingMillis`, and `remainingMillis` is still 0 at that point, so it is the full segment duration. After that, every `timer.start()` reuses the same object. On `AdsShowingEvent` in the `ENABLE` state the timer is cancelled and the state becomes `PAUSED`. On `AdsEndEvent` in the `PAUSED` state it calls `timer.start()` again. As the existing comment says, a countdown timer's `start` always counts from its full millis-in-future, so the elapsed part of the window is lost.

The information needed to resume correctly already exists. `AutoHideTimer` writes `owner.remainingMillis = durationMillis - millisUntilFinished` on each tick. Despite its name, the field holds the time elapsed since the window began. The constructor's formula, `segmentToDurationMillis - remainingMillis`, is exactly the time left. Nothing reads the field again once the one timer has been built, so its value is never used.

My fix keeps the segment duration in a private field and routes timer creation through a small private factory. The factory passes the full duration as `durationMillis` and `duration - remainingMillis` as the time left. This matters for what the timer writes back. When a timer starts with 6000 ms left out of 10000, its ticks report `10000 - millisUntilFinished`. That value carries on from 4000 upward instead of restarting at 0. A second ad in the same window therefore resumes from the correct point too. If I passed only the shortened time as both values, the elapsed count would reset after each ad, and a second pause would over-credit the remaining time.

One alternative is to keep the final field and stop cancelling during ads, then hide the button only while the ad plays. But then the window keeps running during the ad, and the button could expire without the viewer ever seeing it. That is the opposite of what pausing is for. Another alternative is to subclass or adjust the timer so it can resume. That would touch `AutoHideTimer`, which this change should leave alone. Building a new timer for the time left stays within this class. It only requires the `timer` field to stop being final. The field keeps its name, type and public visibility, so any code that reads it still compiles.

`SkipIntroStartEvent` needs attention as well. Once the ad path replaces `timer` with a shortened one, a later start event would otherwise reuse that short timer. A new intro window should always get the full duration. On that event I cancel whatever timer exists, reset `remainingMillis` to 0, build a fresh full-length timer and start it. Cancelling first matters because a replaced timer that is still running would otherwise fire `onFinish` later. That would set `ON_CONTROLS_VISIBILITY` and hide the button in the middle of the new window. The comment in that branch, which describes restarting the whole window after an ad, becomes false and has to be rewritten.

There is one edge case on resume. If the recorded elapsed time already equals or exceeds the duration, no time is left. A countdown timer given zero millis-in-future calls `onFinish` immediately inside `start()`. The existing order of `timer.start()`, then `state = ENABLE` and showing the button, would undo what `onFinish` just did. In that case I skip the timer and apply the finish outcome directly: state `ON_CONTROLS_VISIBILITY` with the button hidden. This matches what `AutoHideTimer` does when it finishes. In practice elapsed will usually be short of the duration, because a finished timer moves the state away from `ENABLE` before an ad could pause it. The guard is cheap, though, and keeps the states consistent.

Here is a worked example with a timeout of 10000 ms, where an ad starts when the last tick recorded 4000 ms elapsed. Today, `AdsEndEvent` calls `start()` on the original timer, so the button stays up another 10000 ms, or 14000 ms of visible time in total. With the change, the new timer has 6000 ms left, and its ticks report 4000 and up. If a second ad arrives at 7000 elapsed, the next resume gets 3000 ms. Total visible time stays at 10000 ms no matter how many ads fall in the window.

The elapsed value is only as fresh as the last tick. The resumed window can therefore run up to one tick interval longer than exact, which is acceptable. The other branches stay as they are. `SeekToSegmentEvent` still only moves a `DISABLED` state on. `IntroSegmentEnded` still hides the button and disables it. `VisibilityChanged` and picture-in-picture behave the same. The constructor still produces a full-length timer on first use, because `remainingMillis` starts at 0.

A test with a fake clock or Robolectric's looper should cover several cases. Start, advance 4000 ms, send an ad start and an ad end, then advance 5999 ms and check the button is still visible. Advance past 6000 ms and check it is hidden with state `ON_CONTROLS_VISIBILITY`. Another case: two ads in the same window should add up correctly. A start event after a shortened resume should give the full duration again. An ad end with elapsed already at the duration should leave the button hidden, not visible.

Callers see only the intended difference: after an ad break, the button now stays up for the rest of its window rather than a whole new one. The construction call site passes the same arguments, and the events callers send behave as before in every other state.

@@ -15,16 +15,19 @@
 public final class SkipIntroButtonController {
 
     public final Button button;
-    public final AutoHideTimer timer;
+    public AutoHideTimer timer;
     public ButtonState state = ButtonState.DISABLED;
     public long remainingMillis;
 
+    private final long segmentDurationMillis;
+
     public SkipIntroButtonController(Button button, long segmentToDurationMillis, Function0<kotlin.Unit> actionInvoker) {
         this.button = button;
+        this.segmentDurationMillis = segmentToDurationMillis;
 
         // remainingMillis is still its default 0 here, so the timer runs the full segment
         // duration: a segmentToDurationMillis of 10000 gives a 10000 ms countdown.
-        this.timer = new AutoHideTimer(this, segmentToDurationMillis, segmentToDurationMillis - remainingMillis);
+        this.timer = createTimer();
 
         button.setOnClickListener(v -> actionInvoker.invoke());
     }
@@ -34,8 +37,11 @@
 
             state = ButtonState.ENABLE;
 
-            // CountDownTimer.start counts from the full millisInFuture, so resuming after an ad
-            // restarts the whole window rather than the time left.
+            // A new intro window always gets the full duration, even if an earlier window was
+            // shortened after an ad, so the elapsed time is cleared before the timer is rebuilt.
+            timer.cancel();
+            remainingMillis = 0L;
+            timer = createTimer();
             timer.start();
 
             setButtonVisible(true);
@@ -57,11 +63,25 @@
             // leaves it hidden.
             if (state == ButtonState.PAUSED) {
 
-                timer.start();
+                // remainingMillis holds the time the button was already shown before the ad, so
+                // the new timer only runs what is left of the window.
+                if (remainingMillis >= segmentDurationMillis) {
 
-                state = ButtonState.ENABLE;
+                    state = ButtonState.ON_CONTROLS_VISIBILITY;
 
-                setButtonVisible(true);
+                    setButtonVisible(false);
+
+                } else {
+
+                    timer = createTimer();
+
+                    timer.start();
+
+                    state = ButtonState.ENABLE;
+
+                    setButtonVisible(true);
+
+                }
 
             }
 
@@ -97,6 +117,14 @@
         }
     }
 
+    private AutoHideTimer createTimer() {
+
+        // AutoHideTimer records elapsed time as durationMillis - millisUntilFinished, so passing
+        // the full duration alongside the time left keeps remainingMillis counting from the start
+        // of the window across pauses.
+        return new AutoHideTimer(this, segmentDurationMillis, segmentDurationMillis - remainingMillis);
+    }
+
     public final void setButtonVisible(boolean bu) {
 
         // GONE removes the button from the layout, not just from view.
